Several values that arrive with a device record cannot be read by the rest of the app: mainteMode, signCustomerCode, signCountryCode, warrantyJudge and isQualityProducts. Code that needs one of them has to pick it out of the object's printed text or a parcelled copy. Make each of them directly readable, exactly as the server sent it, without making them changeable and without altering what existing callers get.

The class keeps what the server sends in private string fields and offers getters such as getWarrStatus. The comment on the maintenance pair admits that mainteModeCode has a getter while mainteMode is visible only through toString and the parcel. The comment above signCustomerCode says the same of the sign and warranty-judge fields. isQualityProducts has the same gap, since it has no getter either. The values are parsed and stored, so what is missing is only a way to ask for them.

Going through toString is a poor substitute. That text is meant for people, and anything that searches it breaks as soon as its wording changes. A parcelled copy is no better, because the reader has to know the position of the string it wants. Plain getters solve this in the way the class already does for its other values. I could make the fields package-private, but that helps only classes in the same package and lets them write to the fields as well. I also leave out setters, because the need is to read what the server reported, not to replace it.

The return type stays String, even for isQualityProducts, which sounds like a boolean. I don't know from here every text the server may send for it, so a conversion would have to guess, and a wrong guess would hide the real value. The getter is therefore named getIsQualityProducts, which keeps the whole field name and does not suggest a boolean result. The other four are getMainteMode, getSignCountryCode, getSignCustomerCode and getWarrantyJudge.

Suppose a response carries warrantyJudge with the text "Y". Today the field holds "Y", but a caller has no method that returns it. With the getter, getWarrantyJudge() returns "Y", with no trimming or change of case. If the response has no signCountryCode key, the field stays null and getSignCountryCode() returns null, not an empty string. I want that difference kept, because a missing value and an empty one may mean different things to the caller. It does mean that callers have to check for null before comparing. An empty string from the server comes back as an empty string.

Existing callers, which read things like getProductType() and getRecordList(), are unaffected, because nothing they use changes. Parsing should not change either, as GSON works from the annotated fields and not from getters. Two comments do become false, the one on mainteMode and the one on the sign and warranty-judge fields, so both have to describe the new state: readable, but set only by parsing or unparcelling. A test should parse a small JSON object with a different text under each of the five keys and check that each getter returns its own, which would catch a getter wired to the wrong field, most easily the two sign codes. A second case with an empty object should expect null from all five.

@@ -54,7 +54,8 @@
     private String deviceType;
 
     /**
-     * mainteModeCode has a getter, but mainteMode is visible only through toString and the parcel.
+     * mainteModeCode and mainteMode have getters but no setters, so only parsing or unparcelling
+     * sets them.
      */
     @SerializedName("mainteModeCode")
     private String mainteModeCode;
@@ -72,8 +73,8 @@
     @SerializedName("contract")
     private String contract;
     /**
-     * The sign and warranty-judge fields have no accessors, so their values reach other code only
-     * through toString or a parcelled copy.
+     * signCustomerCode, signCountryCode and warrantyJudge have getters but no setters, so only
+     * parsing or unparcelling sets them.
      */
     @SerializedName("signCustomerCode")
     private String signCustomerCode;
@@ -221,6 +222,33 @@
 
     public String getWarrStatus() {
         return warrStatus;
+    }
+
+    /**
+     * Returns the server's text, not a boolean, or null when the key was absent; callers compare
+     * the text themselves.
+     */
+    public String getIsQualityProducts() {
+        return isQualityProducts;
+    }
+
+    public String getMainteMode() {
+        return mainteMode;
+    }
+
+    public String getSignCountryCode() {
+        return signCountryCode;
+    }
+
+    public String getSignCustomerCode() {
+        return signCustomerCode;
+    }
+
+    /**
+     * Returns the text exactly as received, or null when the key was absent.
+     */
+    public String getWarrantyJudge() {
+        return warrantyJudge;
     }
 
     public String getWarrantyStartdateSource() {
